When the response carries several energy meter records, a caller only ever receives the first one, whatever it wanted. Let a caller optionally ask for the record with a particular rno and receive that one. If no record has it, the listener should get null with the reason "not_found", so this is not mistaken for a broken response. Requests that name no rno must behave as they do today.

On a "success" response the handler takes the "list" array and goes straight to array.getJSONObject(0). Nothing a caller passes to the constructor influences that choice: it accepts a URL, a context and a listener. If the array holds records with rno "101" and "102", a caller interested in "102" receives "101" and has no sign that its record was there too. The data has already arrived and is thrown away.

I want the choice to be made where the array is read, driven by an optional value given at construction. The request starts inside the constructor, so a setter called afterwards would leave it unclear whether the value was in place for the response. A fourth constructor argument, stored before the post, avoids that. Handing the whole list to the listener would be another route, but it needs a second callback shape and makes each caller search. EnergyMeterMsgActivity uses the three-argument constructor and implements the single-record callback, so that constructor stays and passes null for the new value, which means "take the first element".

With "102" wanted and the list above, the search stops at index 1 and that element feeds the existing field reads. With "103" wanted it runs off the end, and the listener gets null with "not_found", where today it would be handed the "101" record. With no rno wanted the index stays 0, so the same list still yields "101". An empty list then still throws from getJSONObject(0) and ends as "prase_error", exactly as now. When an rno is wanted, an empty list contains no match by definition, so "not_found" is the honest answer there.

For the comparison I read each candidate's rno with optString instead of getString. An earlier element lacking that key should not spoil the search for a later, complete one; it simply does not match. The chosen element still goes through the strict getString reads, so a match with another field missing gives "prase_error". An element that is not a JSON object also leads there if the search reaches it. If two elements share an rno the first wins, in keeping with the existing preference for the front of the list. The reason "not_found" is produced on the client, and I should check that the server does not already use that word for something else.

The comments need care as well, because the file header says only the first element is read and that an empty list gives "prase_error"; both now depend on whether an rno was asked for. Tests should feed the handler a two-element list and pin down a match on the second element, no match, and no wanted rno. They should also cover an empty list both with and without a wanted rno, since those two cases deliberately give different reasons.

@@ -1,9 +1,10 @@
 /*
  * Requests one EnergyMeterMsg record with a POST started by the constructor and delivers it to an
- * EnergyMeterMsgListener. Success requires the reason "success". Only the first element of
- * result.list is then read, and its seven string fields become the record. Other reasons give null
- * with that reason, while missing keys, an empty list or a failed request give null with
- * "prase_error" or "fail".
+ * EnergyMeterMsgListener. Success requires the reason "success". One element of result.list, the
+ * first or, when an rno is asked for, the first with that rno, is then read, and its seven string
+ * fields become the record. No element with that rno gives null with "not_found". Other reasons
+ * give null with that reason, while missing keys, an empty list when no rno is asked for, or a
+ * failed request give null with "prase_error" or "fail".
  */
 package com.mk.hanyu.net;
 
@@ -28,7 +29,19 @@
 		public void getEnergyMeterMsg(EnergyMeterMsg energyMeterMsg, String reason);
 	}
 	
+	// The rno of the record to deliver, or null for the first record of the list.
+	private String wantedRno;
+
 	public AsyncEnergyMeterMsg(String baseUrl, Context context,EnergyMeterMsgListener energyMeterMsgListener) {
+		this(baseUrl, context, energyMeterMsgListener, null);
+	}
+
+	/**
+	 * Delivers the first record whose rno equals wantedRno, or null with the reason "not_found"
+	 * when the list has none. A null wantedRno delivers the first record.
+	 */
+	public AsyncEnergyMeterMsg(String baseUrl, Context context,EnergyMeterMsgListener energyMeterMsgListener, String wantedRno) {
+		this.wantedRno = wantedRno;
 		client = new AsyncHttpClient();
 		this.energyMeterMsgListener = energyMeterMsgListener;
 		client.post(context, baseUrl, null, new MyResponseHandler());
@@ -51,9 +64,19 @@
     			if("success".equals(reason)) {
     				JSONObject jsonObject = jsonObj.getJSONObject("result");
     				JSONArray array = jsonObject.getJSONArray("list");
-    				// An empty list makes this throw, so the caller sees "prase_error" rather than
-    				// an empty result, and entries after the first are ignored.
-    				JSONObject object = array.getJSONObject(0);
+    				int index = 0;
+    				if(wantedRno != null) {
+    					while(index < array.length() && !wantedRno.equals(array.getJSONObject(index).optString("rno"))) {
+    						index++;
+    					}
+    					if(index == array.length()) {
+    						energyMeterMsgListener.getEnergyMeterMsg(null,"not_found");
+    						return;
+    					}
+    				}
+    				// Without a wanted rno an empty list makes this throw, so the caller sees
+    				// "prase_error" rather than an empty result, and entries after the first are ignored.
+    				JSONObject object = array.getJSONObject(index);
 					String rno = object.getString("rno");
 					String bcount = object.getString("bcount");
 					String btable = object.getString("btable");
